The logger repeats the same timestamp expression, a long float-modulo-divide chain, in error, exception, info and warn output. It also repeats the same "copy to RingerLog if requested" block in most levels. Any change to the platform-log prefix has to be made four times and kept identical by hand, and the comment explaining the prefix sits on only one of the copies. Please consolidate this so the prefix and the optional RingerLog copy are each defined once. Every level must keep producing exactly the same output on both logs as it does today.

The class writes each message to up to two places. Error, logException, info and warn send a message to the Android log with a short time prefix. Every level except logException can also send the plain message to RingerLog. The prefix comes from the expression new StringBuilder(String.valueOf(((float) (System.currentTimeMillis() % 1000000)) / 1000.0F)).append(" ").append(msg).toString(). That expression appears word for word in the Log.e call of error, the Log.e call of logException, the Log.i call of info and the Log.w call of warn.

The comment explaining what the prefix means sits only above the copy in error. A reader of info or warn meets the same long expression without any explanation. Someone who wants to change the prefix, for example to show more digits or drop the modulo window, has to find and change all four copies. Nothing checks that they stay the same.

The second repetition is smaller but follows the same pattern. Error, info and warn each end with an if (logToFile) block that calls RingerLog.log with a level character, this.tag and the plain message. The two-argument debug folds the same test into its condition as this.enabled && logToFile.

I want one private static method that takes the message and returns it with the timestamp prefix. It holds exactly the current expression, and the explanatory comment moves onto it. The four platform-log calls then become Log.e(this.tag, withTimestamp(msg)), Log.e(this.tag, withTimestamp(msg), th), Log.i(this.tag, withTimestamp(msg)) and Log.w(this.tag, withTimestamp(msg)).

The helper can be static because it uses neither the tag nor the enabled switch. The clock is still read inside the call, at the moment the level method runs, so the timing of the prefix does not change.

For the RingerLog copy I want a private instance method, copyToRingerLog(char type, String msg, boolean logToFile). It calls RingerLog.log(type, this.tag, msg) only when the flag is true. Error, info and warn call it with 'e', 'i' and 'w'.

Debug becomes if (this.enabled) { copyToRingerLog('d', msg, logToFile); }. That is the same decision as before: RingerLog gets the line only when logging is enabled and the flag is set.

I name it copyToRingerLog rather than something with "file" in it for two reasons. The existing private writeToFile already handles the exception case, and the parameter everywhere is called logToFile. A method with the same name as the parameter would be legal Java but confusing.

I considered folding the whole platform-log call into one helper that takes a level selector and switches between Log.e, Log.i and Log.w. I decided against it. The exception path needs the extra Throwable argument, so the helper would need either an overload or a nullable parameter. A switch over level characters is also harder to read than the direct Log calls it would replace. Keeping the Log.x calls visible in each method and moving only the message formatting into the helper removes the duplication without hiding which Android log level is used.

I also leave writeToFile alone. Its output has a different shape, "msg exception <trace>", built from a StringWriter, and it has exactly one caller. The one-argument write also stays a direct RingerLog.log('i', ...) call. It ignores the switch and has no flag, so routing it through copyToRingerLog(..., true) would add indirection without removing any repetition.

The output has to stay byte-for-byte the same. Take a clock of 1234567890 ms and the message "Unsupported uri: 'x'." sent through warn. Today the modulo gives 567890. As a float divided by 1000.0F that is 567.89, and String.valueOf turns it into "567.89". Log.w then receives "567.89 Unsupported uri: 'x'." and RingerLog gets 'w' with the unprefixed text. With the helper the same arithmetic runs on the same types, so Log.w receives the identical string and copyToRingerLog('w', ...) passes the identical plain message.

A second case is info("Using sampling rate: 44100 Hz") on a logger that was never disabled, at 1000000000 ms. Before and after, the modulo is 0, the prefix is "0.0", Log.i gets "0.0 Using sampling rate: 44100 Hz", and RingerLog gets the unprefixed line as 'i'. After disable(), info still returns without touching either log, because the enabled check wraps both calls just as it does now.

The edge cases are the ones the present code already has. A null msg still reaches the StringBuilder append, which prints "null", and RingerLog.log still receives null, exactly as before. Calling error or warn with logToFile false still writes only to the platform log. logException with false still skips writeToFile. Debug on a disabled logger, for instance the equalizer widget thread's or RawDataConsumer's, still writes nothing anywhere. The order within each method also stays the same: platform log first, then RingerLog.

No public signature changes, so the call sites across the app keep compiling and keep getting the same behaviour. That covers RingerApp's debug, CrashHandler's logException, LogFileProvider's warn, RawDataProducer's info and the chained new IntelliLogger(...).disable() in static initialisers. The two new methods are private.

A test should pin down three things. For a fixed clock, the message reaching the platform log at each of the four prefixed levels equals String.valueOf of the millisecond value modulo 1000000, divided by 1000, followed by a space and the message. RingerLog receives the unprefixed message with the right level character exactly when the flag is true, and for debug and info only while enabled. And a disabled logger still passes error, warn and logException through. Because the clock is read inside the helper, such a test either needs a controllable clock or has to compare the shape of the prefix rather than its exact value.

@@ -45,8 +45,8 @@
      * enabled and logToFile is true.
      */
     public final void debug(String msg, boolean logToFile) {
-        if (this.enabled && logToFile) {
-            RingerLog.log('d', this.tag, msg);
+        if (this.enabled) {
+            copyToRingerLog('d', msg, logToFile);
         }
     }
 
@@ -62,13 +62,8 @@
     }
 
     public final void error(String msg, boolean logToFile) {
-        // The prefix is the current time in milliseconds modulo 1,000,000, divided by 1000. For
-        // example, 1234567890 ms gives 567890 and then "567.89", which is seconds within a
-        // repeating 1000-second window.
-        Log.e(this.tag, new StringBuilder(String.valueOf(((float) (System.currentTimeMillis() % 1000000)) / 1000.0F)).append(" ").append(msg).toString());
-        if (logToFile) {
-            RingerLog.log('e', this.tag, msg);
-        }
+        Log.e(this.tag, withTimestamp(msg));
+        copyToRingerLog('e', msg, logToFile);
     }
 
     public final void logException(String msg, Throwable th) {
@@ -78,7 +73,7 @@
     public final void logException(String msg, Throwable th, boolean logToFile) {
         // The throwable goes to the platform log as a separate argument, so its stack trace is
         // printed there as well.
-        Log.e(this.tag, new StringBuilder(String.valueOf(((float) (System.currentTimeMillis() % 1000000)) / 1000.0F)).append(" ").append(msg).toString(), th);
+        Log.e(this.tag, withTimestamp(msg), th);
         if (logToFile) {
             writeToFile('e', msg, th);
         }
@@ -96,6 +91,26 @@
         RingerLog.log(type, this.tag, new StringBuilder(String.valueOf(msg)).append(" exception ").append(sw.toString()).toString());
     }
 
+    /**
+     * Sends the plain message to RingerLog with the given level character, but only when
+     * logToFile is true.
+     */
+    private void copyToRingerLog(char type, String msg, boolean logToFile) {
+        if (logToFile) {
+            RingerLog.log(type, this.tag, msg);
+        }
+    }
+
+    /**
+     * Builds the platform-log text. The prefix is the current time in milliseconds modulo
+     * 1,000,000, divided by 1000. For example, 1234567890 ms gives 567890 and then "567.89",
+     * which is seconds within a repeating 1000-second window.
+     */
+    private static String withTimestamp(String msg) {
+        float seconds = ((float) (System.currentTimeMillis() % 1000000)) / 1000.0F;
+        return new StringBuilder(String.valueOf(seconds)).append(" ").append(msg).toString();
+    }
+
     public final void info(String msg) {
         info(msg, true);
     }
@@ -106,10 +121,8 @@
      */
     public final void info(String msg, boolean logToFile) {
         if (this.enabled) {
-            Log.i(this.tag, new StringBuilder(String.valueOf(((float) (System.currentTimeMillis() % 1000000)) / 1000.0F)).append(" ").append(msg).toString());
-            if (logToFile) {
-                RingerLog.log('i', this.tag, msg);
-            }
+            Log.i(this.tag, withTimestamp(msg));
+            copyToRingerLog('i', msg, logToFile);
         }
     }
 
@@ -121,9 +134,7 @@
      * Warnings always reach the platform log. The flag only controls the RingerLog copy.
      */
     public final void warn(String msg, boolean logToFile) {
-        Log.w(this.tag, new StringBuilder(String.valueOf(((float) (System.currentTimeMillis() % 1000000)) / 1000.0F)).append(" ").append(msg).toString());
-        if (logToFile) {
-            RingerLog.log('w', this.tag, msg);
-        }
+        Log.w(this.tag, withTimestamp(msg));
+        copyToRingerLog('w', msg, logToFile);
     }
 }
